The meters-per-second screen forgets its result whenever the activity is recreated, for example when the phone is rotated. After typing a speed and pressing Enter, the knots, km/h and mph lines and the matching image and description drop back to what the layout starts with, even though the number was just converted. Users then have to retype and confirm the value. The last converted speed should survive recreation, and its three conversions, band image and text should show again. A freshly opened screen with nothing converted yet should still start empty.

Today the only way a result reaches the screen is through onKeyUp. When Enter is released it parses eingabe into the field current, writes the three scaled values into knots, kilo and miles, writes the input back into eingabe, and then runs thirteen band tests that set the image on bild and the text on spruch. Nothing else ever writes these views. onCreate only inflates the layout, caches the views and builds the formatter.

When the system recreates the activity, after a rotation or a change of locale or font size, onCreate runs again with a fresh layout, and the class keeps no saved state. The output lines are cast to TextView and are probably plain text views, which do not freeze their text by default. An ImageView never remembers which resource was set on it. So the image and the converted numbers fall back to the layout, while current, a plain field on the old instance, is gone. The converted result is lost even though nothing about it has changed.

The fix belongs to this screen's own job: it has to redraw the conversion for a value it already accepted. I want the last successfully converted number stored in the saved instance state and, when onCreate receives a bundle with it, the same outputs and band drawn again. That means the drawing cannot stay inline in onKeyUp. I take the three setText calls for the units and the whole band chain out of the key handler and put them into one private method, showResult, that reads current. onKeyUp calls it after a successful parse, and onCreate calls it after a restore. Both paths then use the same code, so a restored screen cannot drift from what Enter produces.

I also need to know whether there is anything to save. A double defaults to 0.0, and 0.0 is a real input that lands in the first band, so saving current unconditionally would make a fresh screen, rotated before any Enter, suddenly show 0.00 in all three units and the slice1 image. A boolean hasValue, set to true only after parseDouble succeeds or a saved value is restored, keeps that case empty. onSaveInstanceState puts current under a key only when hasValue is true, and onCreate restores only when the bundle contains that key. A new instance started from the meter menu item or from ms gets no bundle, so it still begins from the layout, which matches the comment already on the meter case.

I considered the other route that the layout suggests: marking the output views to freeze their text, or saving each view's text one by one. That would keep the numbers, but it does not cover the image, and it would save formatted display strings instead of the value they come from. Saving the double and recomputing is smaller and cannot disagree with the conversion factors. It also keeps a single source of truth in current, which the field's comment already describes as the value all outputs match.

The input field itself I deliberately leave alone on restore. eingabe is probably an EditText, which saves its own text, and the framework restores view state after onCreate. If I wrote "" + current into it during the restore, that text would probably be overwritten anyway, and the user may have typed something new without confirming it. So eingabe.setText stays in onKeyUp, right after the parse, and showResult touches only the three outputs, bild and spruch. In onKeyUp the write-back now happens before the outputs instead of after them. That order does not matter, because the output strings depend only on current and not on the field's text.

Moving the drawing out of onKeyUp also removes the reason for the local formatter there. It shadowed the field f with an identical "#0.00" pattern, and showResult now runs outside the key handler, so it uses the field f, which onCreate has set before either path can call it. I drop the local DecimalFormat and its comment, and I carry the explanation of the pattern (at least one integer digit, exactly two decimals, half-even rounding, 0.5 shown as 0.50) over to showResult, next to the existing example for input 10.

Here is a worked case. The user types 10 and presses Enter. Today and after the change the outputs read 19.44 for 10 × 1.944012, 36.00 for 10 × 3.6 and 22.37 for 10 × 2.237136, each padded and followed by its unit string. Since 10 is at least 8 and below 10.8, bild gets slice6 and spruch gets a6, and the field shows 10.0. Then the phone is rotated. Today the three outputs and the image return to the layout's initial state. With the change, onSaveInstanceState stores 10.0, onCreate finds the key, sets current to 10.0 and hasValue to true, and showResult writes 19.44, 36.00 and 22.37 again and picks slice6 with a6.

A second case shows the band edges surviving unchanged. Input 0.25 converts to 0.49 knots, 0.90 km/h and 0.56 mph, and since 0.25 is below 0.3 it takes slice1 and a1, both before and after a rotation. The band tests are moved but not altered, so 1.5 still matches exactly one band, negative values still land in the first band, and Infinity still lands in the open-ended top band. putDouble and getDouble keep Infinity as it is, so a restored Infinity gives the same top band.

Failed conversions need one check. If an earlier value was converted and the user then types text that parseDouble rejects, onKeyUp returns true inside the catch before touching anything. current keeps the earlier number, hasValue stays true, and the outputs still show that earlier number. Saving current in that state therefore restores exactly what was on screen. Empty text never enters the parse branch, so it neither sets hasValue nor changes the outputs, as before. NaN is accepted by parseDouble. Today it formats as DecimalFormat's NaN symbol and matches no band, and a restore reproduces the same outputs and leaves bild and spruch at the layout's defaults, just as the moment after conversion left them untouched.

The comment on current says onKeyUp assigns it before any read. That becomes incomplete, because onCreate can now assign it from the saved state before showResult reads it. I reword it to name both writers and the single reader. The comment in onKeyUp about empty or unparsable text leaving all outputs unchanged stays true, since showResult is only reached after a successful parse. The comment that Enter returns true even for empty or bad text is also untouched.

Nothing outside the activity changes. kmprohnormal and mprohnormal start this class with a plain Intent and no extras, and they keep doing so. The class name, the menu and click handlers and the returned booleans stay as they are. The saved state lives only in the activity's own bundle for the life of the task, so no stored preference or format is involved. The key is a private constant of this class.

A test should pin down three things. After entering 10 and recreating the activity, knots, kilo and miles show 19.44, 36.00 and 22.37 with their units, and slice6 with a6 is shown. Recreating before any Enter leaves the outputs as the layout defines them and saves no value. A rejected input after a good one still restores the good value. A further check can confirm that 1.6 before and after recreation picks slice3, so the moved band chain keeps its boundaries.

@@ -31,10 +31,17 @@
     Button button;
     DecimalFormat f;
     /**
-     * Holds the last successfully parsed input. onKeyUp assigns it before any read, so the outputs
-     * and bands always match the number just converted.
+     * Holds the last successfully parsed input. onKeyUp assigns it, or onCreate takes it back from
+     * the saved state, before showResult reads it, so the outputs and bands always match the number
+     * last converted.
      */
     double current;
+    /**
+     * Whether current holds a converted value. It stays false until Enter converts a number, so a
+     * fresh screen saves and restores nothing.
+     */
+    boolean hasValue;
+    private static final String KEY_CURRENT = "current";
     TextView spruch;
 
 
@@ -55,7 +62,26 @@
         button = (Button) findViewById(R.id.button);
         f = new DecimalFormat("#0.00");
 
-
+        // After a rotation or other recreation the views start again from the layout, so the last
+        // converted value is drawn again from the saved state. The input field keeps its own
+        // saved text and is not touched here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+            current = savedInstanceState.getDouble(KEY_CURRENT);
+            hasValue = true;
+            showResult();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that Enter actually converted is kept; text typed but not yet confirmed is
+        // left to the input view's own state.
+        if (hasValue) {
+            outState.putDouble(KEY_CURRENT, current);
+        }
     }
 
     /**
@@ -143,9 +169,6 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // This local formatter shadows the field f. "#0.00" keeps at least one integer digit
-            // and exactly two decimals, rounding half-even, so 0.5 shows as 0.50.
-            DecimalFormat f = new DecimalFormat("#0.00");
             String ein = eingabe.getText().toString();
             System.out.println(ein);
             // Empty text, or text that Double.parseDouble does not accept, is skipped and leaves
@@ -158,73 +181,12 @@
                         return true;
                     }
 
-                    // Example for input 10: 10 × 1.944012 = 19.44012 shows 19.44, 10 × 3.6 shows
-                    // 36.00, and 10 × 2.237136 = 22.37136 shows 22.37. Each result is padded and
-                    // followed by its unit string.
-                    knots.setText("    " + f.format(current * 1.944012) + "  " + getString(R.string.eingab));
-                    kilo.setText("    " + f.format(current * 3.6) + "  " + getString(R.string.kmh));
-                    miles.setText("    " + f.format(current * 2.237136) + "  " + getString(R.string.mph));
+                    hasValue = true;
                     // Writes the input back via Double's string form, so typing 10 leaves 10.0 in
                     // the field.
                     eingabe.setText("" + current);
                 }
-                // Each band runs up to the next band's lower bound, so values such as 0.25 or 10.75
-                // fall in the band below them. A bound value like 1.5 matches exactly one band.
-                // Negative values land in this first band.
-                if (current < 0.3) {
-                    bild.setImageResource(R.drawable.slice1);
-                    spruch.setText(getString(R.string.a1));
-                }
-                if (current < 1.6 && current >= 0.3) {
-                    bild.setImageResource(R.drawable.slice2);
-                    spruch.setText(getString(R.string.a2));
-                }
-                if (current < 3.4 && current >= 1.6) {
-                    bild.setImageResource(R.drawable.slice3);
-                    spruch.setText(getString(R.string.a3));
-                }
-                if (current < 5.5 && current >= 3.4) {
-                    bild.setImageResource(R.drawable.slice4);
-                    spruch.setText(getString(R.string.a4));
-                }
-                if (current < 8 && current >= 5.5) {
-                    bild.setImageResource(R.drawable.slice5);
-                    spruch.setText(getString(R.string.a5));
-                }
-                if (current < 10.8 && current >= 8) {
-                    bild.setImageResource(R.drawable.slice6);
-                    spruch.setText(getString(R.string.a6));
-                }
-                if (current < 13.9 && current >= 10.8) {
-                    bild.setImageResource(R.drawable.slice7);
-                    spruch.setText(getString(R.string.a7));
-                }
-                if (current < 17.2 && current >= 13.9) {
-                    bild.setImageResource(R.drawable.slice8);
-                    spruch.setText(getString(R.string.a8));
-                }
-                if (current < 20.8 && current >= 17.2) {
-                    bild.setImageResource(R.drawable.slice9);
-                    spruch.setText(getString(R.string.a9));
-                }
-                if (current < 24.5 && current >= 20.8) {
-                    bild.setImageResource(R.drawable.slice10);
-                    spruch.setText(getString(R.string.a10));
-                }
-                if (current < 28.5 && current >= 24.5) {
-                    bild.setImageResource(R.drawable.slice11);
-                    spruch.setText(getString(R.string.a11));
-                }
-                if (current < 32.7 && current >= 28.5) {
-                    bild.setImageResource(R.drawable.slice12);
-                    spruch.setText(getString(R.string.a12));
-                }
-                // This top band is open-ended, so Infinity, which parseDouble accepts, lands here
-                // too.
-                if (current >= 32.7) {
-                    bild.setImageResource(R.drawable.slice13);
-                    spruch.setText(getString(R.string.a13));
-                }
+                showResult();
             }
             return true;
         } else
@@ -232,6 +194,79 @@
     }
 
     /**
+     * Writes the three conversions of current and picks its band image and text. onKeyUp calls it
+     * after a successful parse and onCreate after a restore, so both show the same result for the
+     * same value.
+     */
+    private void showResult() {
+        // The field f uses "#0.00", which keeps at least one integer digit and exactly two
+        // decimals, rounding half-even, so 0.5 shows as 0.50.
+        // Example for input 10: 10 × 1.944012 = 19.44012 shows 19.44, 10 × 3.6 shows
+        // 36.00, and 10 × 2.237136 = 22.37136 shows 22.37. Each result is padded and
+        // followed by its unit string.
+        knots.setText("    " + f.format(current * 1.944012) + "  " + getString(R.string.eingab));
+        kilo.setText("    " + f.format(current * 3.6) + "  " + getString(R.string.kmh));
+        miles.setText("    " + f.format(current * 2.237136) + "  " + getString(R.string.mph));
+        // Each band runs up to the next band's lower bound, so values such as 0.25 or 10.75
+        // fall in the band below them. A bound value like 1.5 matches exactly one band.
+        // Negative values land in this first band.
+        if (current < 0.3) {
+            bild.setImageResource(R.drawable.slice1);
+            spruch.setText(getString(R.string.a1));
+        }
+        if (current < 1.6 && current >= 0.3) {
+            bild.setImageResource(R.drawable.slice2);
+            spruch.setText(getString(R.string.a2));
+        }
+        if (current < 3.4 && current >= 1.6) {
+            bild.setImageResource(R.drawable.slice3);
+            spruch.setText(getString(R.string.a3));
+        }
+        if (current < 5.5 && current >= 3.4) {
+            bild.setImageResource(R.drawable.slice4);
+            spruch.setText(getString(R.string.a4));
+        }
+        if (current < 8 && current >= 5.5) {
+            bild.setImageResource(R.drawable.slice5);
+            spruch.setText(getString(R.string.a5));
+        }
+        if (current < 10.8 && current >= 8) {
+            bild.setImageResource(R.drawable.slice6);
+            spruch.setText(getString(R.string.a6));
+        }
+        if (current < 13.9 && current >= 10.8) {
+            bild.setImageResource(R.drawable.slice7);
+            spruch.setText(getString(R.string.a7));
+        }
+        if (current < 17.2 && current >= 13.9) {
+            bild.setImageResource(R.drawable.slice8);
+            spruch.setText(getString(R.string.a8));
+        }
+        if (current < 20.8 && current >= 17.2) {
+            bild.setImageResource(R.drawable.slice9);
+            spruch.setText(getString(R.string.a9));
+        }
+        if (current < 24.5 && current >= 20.8) {
+            bild.setImageResource(R.drawable.slice10);
+            spruch.setText(getString(R.string.a10));
+        }
+        if (current < 28.5 && current >= 24.5) {
+            bild.setImageResource(R.drawable.slice11);
+            spruch.setText(getString(R.string.a11));
+        }
+        if (current < 32.7 && current >= 28.5) {
+            bild.setImageResource(R.drawable.slice12);
+            spruch.setText(getString(R.string.a12));
+        }
+        // This top band is open-ended, so Infinity, which parseDouble accepts, lands here
+        // too.
+        if (current >= 32.7) {
+            bild.setImageResource(R.drawable.slice13);
+            spruch.setText(getString(R.string.a13));
+        }
+    }
+
+    /**
      * Starts mpros, which takes the same conversion from a whole-number SeekBar position instead
      * of typed text.
      */
